A screen that opens the info sheet learns only about a positive click. A negative click, a back press, a tap outside and a swipe down all pass without notice, and the positive callback is lost once the system recreates the sheet, for example on rotation. The parent fragment or activity hosting the sheet should be able to opt in to hearing how the user closed it: positive button, negative button, or neither. This must still work after recreation, and a host with several info sheets must be able to tell them apart. Existing callers and analytics must behave as before.

The only thing ShowInfoDialog hands back to the code that opened it is positiveCallBack. setPositiveCallBack stores a lambda in a private field, and the positive button handler invokes that lambda between presenter.onPositiveButtonClick() and dismiss(). The negative button handler calls presenter.onNegativeButtonClick() and dismiss(), and nothing else. onDismiss calls presenter.sendCloseAnalytics() and then the base class. So the presenter hears about every way of closing the sheet, while the opener hears about one of them.

The second half of the problem is where the lambda lives. The KDoc on positiveCallBack already says it is kept only on this instance and not in the arguments. When Android recreates the fragment, it makes a new ShowInfoDialog with the no-argument constructor and restores the arguments, but nobody calls setPositiveCallBack again. The navigation screen that opens the sheet calls newInstance(info) and then setPositiveCallBack(positiveButtonClicked) on that one instance, so after a rotation the positive button still reports analytics and closes the sheet, but the action behind it never runs.

The nearest solution would be two more setters beside setPositiveCallBack, one for the negative button and one for closing without a button. I decide against that because both would inherit the same weakness: the new lambdas would vanish on recreation exactly as the present one does. A lambda cannot be put safely into the arguments either, since it usually captures the screen that created it.

What does survive recreation is the fragment hierarchy. A restored dialog is attached again to its restored parent fragment or activity. I therefore let the host implement a small nested interface, OutcomeListener, and have the dialog look the host up when there is something to report. Nothing is stored between the lookup and the call, so there is no stale reference to clear and no moment at which the host has to register itself again.

The lookup starts at parentFragment, walks up through each parent's own parentFragment, and takes the first one that implements OutcomeListener. Only if none does is the activity tried. Walking the whole chain matters when a container fragment sits between the dialog and the screen that cares. Preferring the nearest implementer gives a predictable answer when both a fragment and the activity implement the interface.

One host may open several different info sheets, so the outcome alone is not enough. newInstance gets an optional requestKey, stored in the arguments under ARG_REQUEST_KEY next to the data, and the listener receives it back unchanged. Because it is a plain string in the arguments, it is restored together with them. The key also serves as the opt-in: when it is null, reportOutcome returns before it looks for a host, so a host that implements the interface is not surprised by a sheet that was opened without a key.

The outcome itself is an enum with POSITIVE, NEGATIVE and CANCELLED. A boolean would merge the last two, yet declining an offer and swiping a sheet away are different answers, and a screen may want to ask again only in the second case. With an enum, a host can handle all three in a single when expression.

The delicate part is detecting CANCELLED. onDismiss looks like the obvious place because it already exists here, but it runs after both buttons as well, since each handler ends in dismiss(). DialogFragment also calls it when the view is destroyed, which includes a rotation. Reporting from there would need a flag to filter out the buttons and a further check for recreation. onCancel has the right meaning already: the dialog calls it for a back press, a tap outside or a swipe down, and neither dismiss() nor the destruction of the view triggers it. I override it, call the base class first and then report.

Take a sheet opened with newInstance(info, "order_info") from a fragment that implements the listener. Under the present lines there is no such second parameter, and a tap on the negative button leads only to onNegativeButtonClick() and dismiss(), so the fragment learns nothing. Under the new lines the same tap calls onShowInfoOutcome("order_info", Outcome.NEGATIVE) between those two calls. If the user rotates the device first and then presses back, the rotation reports nothing, and the back press delivers "order_info" with Outcome.CANCELLED to the recreated fragment.

Now take the existing call newInstance(info) followed by setPositiveCallBack(positiveButtonClicked). requestKey defaults to null, so the source call compiles as it stands. A positive click calls the presenter, runs the lambda, enters reportOutcome, finds no key, returns, and then dismisses. The lambda runs once and at the same point relative to the presenter and to dismiss() as today. The arguments bundle holds one extra entry with a null value, which getString reads back as null.

In the positive handler I report to the host after positiveCallBack rather than before it. A caller may use both channels, and keeping the lambda directly behind the presenter call leaves the existing sequence intact. The lookup needs the dialog to be attached still, but so does the dismiss() that already follows the callback, so this puts no new demand on what a callback may do.

Analytics stay with the presenter. I do not touch sendCloseAnalytics() or the two click methods, and in particular I leave alone the fact that a negative click produces a close report from the handler and another from onDismiss, as the comment there describes. That concerns what the analytics count, which is a separate question from telling the host. The comments on the two handlers do need a few more words, because each handler now has a further step, and the KDoc on positiveCallBack should point callers to the route that survives recreation.

There is one limit to be clear about. The host must be an ancestor of the dialog or the activity. If the navigation code shows the sheet through the activity's fragment manager, a screen fragment in that same manager is a sibling and is not found, so the activity would have to implement the interface and pass the outcome on. Which manager the navigation uses still has to be checked before a screen fragment relies on this. If no host implements the interface, the safe call does nothing and the sheet closes normally.

Tests should pin down one report per way of closing: POSITIVE, NEGATIVE and CANCELLED, each with the key that was passed to newInstance. Recreating the activity while the sheet is open should report nothing by itself, and a click afterwards should reach the new host instance. A sheet without a key should report nothing even when its host implements the interface, while its positive callback still runs. Finally, with a parent fragment and an activity that both implement the interface, only the fragment should be called.

@@ -5,6 +5,10 @@
  * calls initViews, which reads the data back through getInfoDataOrThrow to fill the views and set
  * the click handlers. Button clicks and dismissal go through the presenter, which reports
  * analytics.
+ *
+ * A host that also needs to know how the sheet was closed passes a request key to newInstance and
+ * implements OutcomeListener. The host is a parent fragment or the activity, and it is looked up
+ * at the moment of the report, so this keeps working after the dialog has been recreated.
  */
 package ua.albedor.android.presentation.ui.main_flow.force_dialog
 
@@ -32,7 +36,9 @@
     ShowInfoView {
 
     /**
-     * Kept only on this instance, not in the arguments, and run only after a positive click.
+     * Kept only on this instance, not in the arguments, and run only after a positive click. It is
+     * lost when the system recreates the dialog. A host that must hear about the click even then
+     * implements OutcomeListener.
      */
     private var positiveCallBack: (() -> Unit)? = null
 
@@ -74,6 +80,25 @@
     fun setPositiveCallBack(action: () -> Unit) {
         this.positiveCallBack = action
     }
+
+    /**
+     * Tells the host how the user closed the dialog. Nothing is reported when the dialog was
+     * created without a request key or when no host implements OutcomeListener.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        findOutcomeListener()?.onShowInfoOutcome(requestKey, outcome)
+    }
+
+    /**
+     * The nearest parent fragment that implements OutcomeListener wins, and the activity is tried
+     * last. The result is not stored, so a recreated dialog always finds the recreated host.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
 
     /**
      * The animation and the icon are made visible only when their values are present, so data can
@@ -116,18 +141,20 @@
 
     private fun setupListeners() {
         binding.apply {
-            // The click is reported before the callback runs, and dismiss then leads to onDismiss,
-            // which also reports the close.
+            // The click is reported to analytics before the callback runs, and the host is told
+            // after it. dismiss then leads to onDismiss, which also reports the close.
             positiveButton.setDebounceClick {
                 presenter.onPositiveButtonClick()
                 positiveCallBack?.invoke()
+                reportOutcome(Outcome.POSITIVE)
                 dismiss()
             }
 
-            // The presenter sends the close report here, and dismiss reaches onDismiss, which
-            // sends it again.
+            // The presenter sends the close report here, then the host is told, and dismiss
+            // reaches onDismiss, which sends the close report again.
             negativeButton.setDebounceClick {
                 presenter.onNegativeButtonClick()
+                reportOutcome(Outcome.NEGATIVE)
                 dismiss()
             }
         }
@@ -141,21 +168,64 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Called only when the user closes the dialog without a button. onDismiss cannot be used for
+     * this, because it also follows both buttons and the destruction of the view on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Outcome {
+
+        /** The positive button was clicked. */
+        POSITIVE,
+
+        /** The negative button was clicked. */
+        NEGATIVE,
+
+        /** The dialog was closed by a back press, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog was
+     * closed.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called before the dialog is dismissed by a button, or once the user has cancelled it.
+         * requestKey is the value that was passed to newInstance.
+         */
+        fun onShowInfoOutcome(requestKey: String, outcome: Outcome)
+    }
+
     companion object {
 
         val TAG = "ShowInfoDialog"
 
         private const val ARG_INFO_DATA = "ARG_INFO_DATA"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
         /**
          * ShowInfoData is stored as a parcelable under ARG_INFO_DATA, which is the key
          * providePresenter reads.
+         *
+         * requestKey is handed back to the OutcomeListener, so that a host with several info
+         * dialogs can tell them apart. Without it no outcome is reported.
          */
         fun newInstance(
-            showInfoData: ShowInfoData
+            showInfoData: ShowInfoData,
+            requestKey: String? = null
         ) = ShowInfoDialog().apply {
             arguments = bundleOf(
                 ARG_INFO_DATA to showInfoData,
+                ARG_REQUEST_KEY to requestKey,
             )
         }
     }
